A toggle button keeps one tooltip whether it is on or off. A button described as "Show ports" still says that once the ports are showing, when the next click would hide them. Owners of such buttons should be able to give an optional second description that the tooltip uses while the button is selected, however the selection changes. It should take precedence over any ordinary tooltip, including one set explicitly, and the ordinary one should return on deselection. When command keys are shown as tooltips, the key still wins. Buttons without a second description must behave exactly as before.

The button builds its tooltip in two places. setResource stores the resource and hands the result of buildToolTipText to the superclass, and the overridden setToolTipText works out a text from the action, the argument or the resource and hands that over. Neither of them looks at isSelected(), so the text fixed at the last of those calls stays in place through every toggle. The description field is a single string, and there is nowhere to put a second one.

For a plain push button that is fine, but on a toggle the description often names what a click does, and that reverses with the state. Take a button with no resource, no binding, an empty text and the description "Show ports". Under the present lines buildToolTipText takes the branch for a missing resource, finds the description valid and the text empty, and returns "Show ports". Select the button and the tooltip is still "Show ports", although the next click hides them.

An owner can work around this today by listening for the toggle and calling setToolTipText each time. That spreads the same few lines over every panel, and it interacts badly with setResource, which overwrites whatever was set. The button already owns the precedence between command key, action, argument and resource, so the state-dependent text belongs in the same place.

I want an optional selectedDescription with a setter and a getter. While the button is selected and that text is valid, the tooltip is built from it; otherwise the ordinary tooltip is shown. With "Hide ports" as the second text in the example above, the unselected button still says "Show ports", the selected one says "Hide ports", and deselecting brings "Show ports" back.

The delicate part is the way back. I could call setResource's path again on deselection and rebuild from description, but that is wrong for a button whose tooltip came through setToolTipText. MhzParamField and ParamEditField both set tooltips explicitly on toggles of this kind, and a rebuild from description would throw such a text away. Calling setToolTipText(null) is no better, since it falls back to the resource description. So I remember the last ordinary tooltip exactly as it was computed, in ordinaryToolTip, and put that back.

That means every path that hands a tooltip to the superclass has to record it. There are four such calls, two in setToolTipText and two in setResource, and all of them go through one private method, showToolTip, which stores the text and then calls refreshToolTip. refreshToolTip alone decides between the two. When no second description exists its condition fails at the first test and it passes the ordinary text straight on, so such a button receives the same string from the same calls as it does now.

Another option is to override getToolTipText and pick the text when it is asked for, which would need no refresh on a state change. The trouble is that Swing registers a component with the tooltip manager only when a non-null text is set. buildToolTipText can return null, for instance when there is no resource and the visible text equals the description. Such a button would never be registered, and its selected text would never appear. Pushing the text through the superclass setter handles registration in both directions.

For the trigger I use fireItemStateChanged. fireStateChanged also runs for arming, pressing and rollover, which would mean many needless refreshes. An action event is not enough either, because setSelected, a button group or an action's selected state can change the selection without one. The item event covers all of these, and the model already holds the new state when it arrives. I refresh before calling super, so that item listeners reading the tooltip find the current one. This mirrors fireActionPerformed, which stores its event before its listeners run.

Swing can reach these overrides while the superclass constructor is still running: a button created as selected changes its model there, and one created from an action gets its tooltip there. Both new fields are therefore declared without initialisers. selectedDescription is null at that moment, so fireItemStateChanged skips the refresh, and a value written to ordinaryToolTip during construction survives because no initialiser overwrites it afterwards.

The command key mode has to keep priority. When ProjectSettings.isShowDoClickCmdKey() holds and a binding exists, both paths set the binding's key, and the point of that mode is to see keys, not prose. The condition would now be needed in a third place, so I give it a name, isCommandKeyShown, and refreshToolTip leaves the ordinary text, which is the key, alone in that case. If the setting flips between two tooltip calls, the ordinary text stays as last computed, just as it does at present.

The selected text should follow the same formatting rules as the ordinary description. buildToolTipText already has them: a detailed tooltip when there is a resource, and without one the plain description unless it merely repeats the visible text. I make the description a parameter instead of reading the field, so setResource passes description and refreshToolTip passes selectedDescription. One consequence is that a button without a resource whose text already reads "Hide ports" shows no tooltip while selected, which matches how the ordinary description is treated.

Some orderings deserve a thought. Calling setResource or setToolTipText while the button is selected updates the remembered ordinary text but leaves the selected description on display, and after setResource that description is rebuilt with the new resource. Setting the second description on a button that is already selected takes effect at once, because the setter refreshes. Passing null or an empty string clears it and brings the ordinary tooltip back. I do not tie it to the binding: DeviceViewBase calls setBinding on its routing button after construction, and dropping the text there would make the result depend on call order.

A few comments go stale and need to follow. The one on setResource says it calls the superclass setter directly. It now goes through showToolTip, still without applying the action rules of the override. The note on description should say that it is the ordinary text, and the overview at the top should mention what happens while the button is selected.

A test should pin down the round trip with no resource: "Show ports" unselected, "Hide ports" after setSelected(true), "Show ports" again after setSelected(false). It should repeat that with an explicit setToolTipText, comparing the text after deselection with the one read before selection, and with setToolTipText called during selection, where the new text appears only after deselecting. With the command key setting on and a binding present, the key should show in both states. Finally, a button with no second description should keep one and the same tooltip through a toggle.

@@ -3,7 +3,9 @@
  * in the recorder. Every constructor ends with initFromBinding, which hides action text, copies
  * the binding's key into the action command and name, and registers the button with HSTRUtils.
  * Tooltips come from setResource through buildToolTipText, or from the overridden setToolTipText.
- * Both show the command key instead when ProjectSettings asks for it and a binding exists. After
+ * Both show the command key instead when ProjectSettings asks for it and a binding exists. While
+ * the button is selected, a text given to setSelectedDescription replaces either tooltip, but not
+ * the command key. After
  * initSTRComponentListener, the three listener classes call reportSTREvent, which compares each
  * event time with lastClickTime and drops events that follow a click too closely.
  */
@@ -12,6 +14,7 @@
 import com.jidesoft.swing.JideToggleButton;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -36,6 +39,7 @@
  * A additional functionality has been added to the JToggleButton<br>
  * 1. Set/Get resource<br>
  * 2. Set/Get command binding<br>
+ * 3. Set/Get a separate description for the selected state<br>
  * 
  */
 public class ResourceToggleButton extends JideToggleButton implements ResourceHolder, STRComponent
@@ -47,10 +51,22 @@
    private Command      binding; // cmd binding
    private HResource m_resource;
    /**
-    * Text used by buildToolTipText. The constructors set it, setBinding replaces it with the
-    * binding's caption, and setActionWithResource fills it from the action only while it is null.
+    * Ordinary text used by buildToolTipText. The constructors set it, setBinding replaces it with
+    * the binding's caption, and setActionWithResource fills it from the action only while it is
+    * null.
     */
    private String       description;
+   /**
+    * Optional text that takes the place of the ordinary tooltip while the button is selected. It
+    * has no initializer because the super constructors may already change the selection.
+    */
+   private String       selectedDescription;
+   /**
+    * The tooltip last worked out by setToolTipText or setResource, kept so that it can come back
+    * when the button is deselected. It has no initializer because the super constructors may
+    * already set a tooltip.
+    */
+   private String       ordinaryToolTip;
    /**
     * While true, setVisible always hides the button; only setHidden(false) shows it again.
     */
@@ -152,6 +168,23 @@
       }
    }
 
+   /**
+    * Sets the text that describes the button while it is selected, for example "Hide ports" on a
+    * button otherwise described as "Show ports". It then replaces every ordinary tooltip, also one
+    * given to setToolTipText, but not the command key. The ordinary tooltip returns when the button
+    * is deselected. Null or an empty text removes the selected description.
+    */
+   public void setSelectedDescription(String s)
+   {
+      selectedDescription = s;
+      refreshToolTip();
+   }
+
+   public String getSelectedDescription()
+   {
+      return selectedDescription;
+   }
+
    public void configure(String text, Icon icon, String description, HResource resource)
    {
       setText(text);
@@ -251,9 +284,10 @@
       // Precedence: first the command key, when enabled and a binding exists. Otherwise a detailed
       // tooltip from the action's LONG_DESCRIPTION, else s, or the resource description when s is
       // null. That result then goes through processToolTipText with the button text and resource.
-      if (ProjectSettings.isShowDoClickCmdKey() && binding != null)
-      {
-         super.setToolTipText(binding.getKey());
+      // While the button is selected, showToolTip prefers the selected description to that result.
+      if (isCommandKeyShown())
+      {
+         showToolTip(binding.getKey());
       }
       else
       {
@@ -266,20 +300,20 @@
             s = m_resource.getDescription();
          }
 
-         super.setToolTipText(HToolTipUtils.processToolTipText(s, getText(), m_resource));
-      }
-   }
-
-   /**
-    * Calls super.setToolTipText directly, so the action-based rules of the override don't apply
-    * here. The enum name becomes the component name only if no valid name is set yet.
+         showToolTip(HToolTipUtils.processToolTipText(s, getText(), m_resource));
+      }
+   }
+
+   /**
+    * Calls showToolTip and not setToolTipText, so the action-based rules of the override don't
+    * apply here. The enum name becomes the component name only if no valid name is set yet.
     */
    public void setResource(HResource resource)
    {
       m_resource = resource;
-      if (ProjectSettings.isShowDoClickCmdKey() && binding != null)
-      {
-         super.setToolTipText(binding.getKey());
+      if (isCommandKeyShown())
+      {
+         showToolTip(binding.getKey());
       }
       else
       {
@@ -288,7 +322,40 @@
             setName(resource.getEnumName());
          }
 
-         super.setToolTipText(buildToolTipText());
+         showToolTip(buildToolTipText(description));
+      }
+   }
+
+   /**
+    * True when tooltips have to show the binding's key in place of any description.
+    */
+   private boolean isCommandKeyShown()
+   {
+      return ProjectSettings.isShowDoClickCmdKey() && binding != null;
+   }
+
+   /**
+    * Remembers the ordinary tooltip, then shows the one that fits the current selection.
+    */
+   private void showToolTip(String toolTip)
+   {
+      ordinaryToolTip = toolTip;
+      refreshToolTip();
+   }
+
+   /**
+    * Calls super.setToolTipText directly, so that the selected description is never taken for an
+    * ordinary tooltip.
+    */
+   private void refreshToolTip()
+   {
+      if (Strings.isValid(selectedDescription) && isSelected() && !isCommandKeyShown())
+      {
+         super.setToolTipText(buildToolTipText(selectedDescription));
+      }
+      else
+      {
+         super.setToolTipText(ordinaryToolTip);
       }
    }
 
@@ -340,17 +407,18 @@
     * description always gives a detailed tooltip. Otherwise one is built only if the text is empty
     * or differs from the resource description, trimmed and ignoring case; text "Save" with
     * description "save" gives null. Without a resource, the description is returned only if the
-    * text is empty or differs from it.
-    */
-   private String buildToolTipText()
+    * text is empty or differs from it. The description is the one passed in, either the ordinary
+    * or the selected one.
+    */
+   private String buildToolTipText(String shownDescription)
    {
       String text = getText();
 
       if (m_resource != null)
       {
-         if (description != null)
-         {
-            return HToolTipUtils.generateDetailedToolTipText(description, m_resource);
+         if (shownDescription != null)
+         {
+            return HToolTipUtils.generateDetailedToolTipText(shownDescription, m_resource);
          }
          else if (!Strings.isValid(text)
                || !Strings.trim(text, true).equalsIgnoreCase(Strings.trim(HResourceUtils.getDescription(m_resource), true)))
@@ -359,12 +427,12 @@
             return HToolTipUtils.generateDetailedToolTipText(text, m_resource);
          }
       }
-      else if (Strings.isValid(description))
+      else if (Strings.isValid(shownDescription))
       {
          if (!Strings.isValid(text)
-               || !Strings.trim(text, true).equalsIgnoreCase(description))
-         {
-            return description;
+               || !Strings.trim(text, true).equalsIgnoreCase(shownDescription))
+         {
+            return shownDescription;
          }
       }
 
@@ -478,6 +546,22 @@
       super.fireActionPerformed(actionEvent);
    }
 
+   /**
+    * Runs on every change of the selection, by click or by program, and switches between the
+    * ordinary tooltip and the selected description.
+    */
+   @Override
+   protected void fireItemStateChanged(ItemEvent itemEvent)
+   {
+      // Refreshed before the listeners run, so they already find the tooltip of the new state.
+      if (Strings.isValid(selectedDescription))
+      {
+         refreshToolTip();
+      }
+
+      super.fireItemStateChanged(itemEvent);
+   }
+
    public void clearLastActionEvent()
    {
       lastActionEvent = null;
